The form field's length limits are handed out exactly as the server sends them. A negative limit comes back negative. A minimum larger than a positive maximum also comes back unchanged, which describes a field that no input can satisfy. A sender form built from such a field can never pass its own length check, and copies of the field carry the same broken pair along.

The two length readings should always form a usable pair. A negative limit should read as 0. The minimum should never read above a positive maximum. A maximum of 0, the unset value, should still place no cap on the minimum.

The class keeps minLength and maxLength as two independent ints, and the getters return them untouched. The comment on minLength even states the policy outright: a server value with min above max is kept as given. Nothing rejects a negative number either. Whatever the server writes into those two slots is exactly what every reader of the field sees.

That matters because the sender screens build their own FieldConfig objects by copying each value from the store through the getters. One screen copies getMinLength and another copies getMaxLength. Any input check or length filter those screens set up is probably driven by these two numbers. If the server sends minLength 10 and maxLength 6, the field is impossible: an input length filter capped at 6 characters can never reach a required minimum of 10. A negative minimum or maximum is just as meaningless as a length.

I want the getters to give a consistent pair, while the fields themselves keep whatever was set. Normalising in the setters looks tempting, but it would make the result depend on the order of calls. The copying code sets the minimum before it sets the maximum, and when setMinLength runs there is no maximum yet to cap against. Reading the pair at get time avoids that. Both values are known by then, and the answer is the same however the object was filled.

When the two limits disagree, there are two ways to reconcile them: lower the minimum, or raise the maximum. I lower the minimum. The maximum is the number most likely to limit what the user can type or what the server accepts. Raising it could let an over-long value through to a request that then fails. Capping the minimum at the maximum keeps the upper bound the server asked for, and it still leaves a field that can be filled.

A maxLength of 0 needs separate care. It is the default for a field never configured, and the header comment already promises that such a field reads with both lengths 0. If I capped the minimum at a zero maximum, a field with minLength 4 and no maximum would suddenly read as minimum 0. That would quietly drop a real constraint. So the cap applies only when the maximum is positive, and a zero maximum leaves the minimum alone.

Negative numbers go through one small private helper that turns anything below 0 into 0. Both getters use it, and getMinLength also uses it on maxLength before comparing. That way a negative maximum behaves like the unset value rather than capping the minimum to something negative. The helper is private and static, so no other file can come to depend on it.

Some examples. With minLength 10 and maxLength 6, the present lines return 10 and 6, and the new lines return 6 and 6. With minLength -3 and maxLength 0, the present lines return -3 and 0, and the new ones return 0 and 0. With minLength 4 and maxLength 0, both versions return 4 and 0, which confirms the unset maximum does not cap anything. With minLength 2 and maxLength -5, the present getters give 2 and -5, and the new getters give 2 and 0.

Callers keep compiling without change, since the signatures are the same. A screen that copies getMinLength into a fresh FieldConfig now copies the normalised value. That difference is exactly what is wanted. Copying into an object that holds no maximum yet still works: the copy stores the already-capped minimum, and reading it back gives the same value. Setters still store whatever is passed, so a raw negative value can still be written. It just never reads back as negative.

The comments need correcting in two places. The minLength comment currently says a min above max is kept as given. That stays true of the stored field but is no longer true of what callers read, so it must say how the getters interpret the pair. The file header says the class reads back with no checks between setters and getters, which is now wrong for the two lengths. I add a sentence there saying that the length getters return a usable pair. The statement that an unconfigured field reads with both lengths 0 remains true.

A test should pin down the four examples above. It should also check that setting the maximum first and the minimum second gives the same readings as the reverse order. Finally, it should cover equal limits, where minLength 6 with maxLength 6 must come back unchanged because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Mutable holder for one server-described form field, filled through setters and read through
  * getters with no checks between them. Unset strings stay null, numbers 0 and flags false, so a
  * field never configured reads as not required, not visible, not enabled and not active, with both
- * lengths 0.
+ * lengths 0. The two length getters are the one exception to reading back as set: they return a
+ * usable pair, with a negative limit read as 0 and the minimum never above a positive maximum.
  */
 package model;
 
@@ -19,7 +20,9 @@
     private String type;
     private boolean required;
     /**
-     * Nothing ties minLength to maxLength; a server value with min above max is kept as given.
+     * Both limits are stored as the server gives them, but getMinLength and getMaxLength read a
+     * negative limit as 0 and never report a minimum above a positive maximum. A maxLength of 0
+     * is the unset value and does not cap the minimum.
      */
     private int minLength;
     private int maxLength;
@@ -79,7 +82,12 @@
     }
 
     public int getMinLength() {
-        return minLength;
+        int min = nonNegative(minLength);
+        int max = nonNegative(maxLength);
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public void setMinLength(int minLength) {
@@ -87,7 +95,7 @@
     }
 
     public int getMaxLength() {
-        return maxLength;
+        return nonNegative(maxLength);
     }
 
     public void setMaxLength(int maxLength) {
@@ -173,4 +181,11 @@
     public void setValidation(String validation) {
         this.validation = validation;
     }
+
+    /**
+     * A negative length limit from the server means the same as no limit given, so it reads as 0.
+     */
+    private static int nonNegative(int length) {
+        return length < 0 ? 0 : length;
+    }
 }
